The toggle label under expandable text always reads 展开 or 收起 and always shows the same two audio-track icons. A screen that wants other wording or other icons cannot have them: anything it sets on the label directly is overwritten the next time the label refreshes. Let each instance be given its own pair of labels and its own pair of icons, including no icon at all, independently of each other. New values should show straight away and survive every later expand and collapse. Instances that set nothing must look exactly as they do now.

The label is driven entirely by updateStateText. It asks the inner view isExpanded, and depending on the answer writes one of two string literals and one of two drawable ids. The expanded branch writes 收起 with ic_audio_track_read_collapse, the other writes 展开 with ic_audio_track_read_expand. Nothing in that method consults the instance for what it should say, so every use of this layout gets the same wording and the same icons, whatever the surrounding screen is about.

There is an apparent way around this, because getStateTextView hands out the label itself. It does not hold, though. The header comment says that the state listener refreshes the label and that the expansion-update listener refreshes it as well, and each refresh writes the literals again. A caller who sets a text on the returned view keeps it only until the next refresh. The cause is therefore that the values live inside the refresh, not that the label is hard to reach.

Take a collapsed instance where a caller does getStateTextView().setText("More"). The label reads More for the moment. When the text expands and a refresh runs, isExpanded returns true and the label becomes 收起; after collapsing it becomes 展开, and More is gone for good. With the pair More and Less stored on the instance, the same sequence gives More at once, Less after expanding, and More again after collapsing.

So I want the refresh to read its values from the instance. Four fields hold the two labels and the two icons, and their initial values are exactly the literals and drawable ids used today. updateStateText then reads isExpanded once into a local and picks the label and the icon from the matching fields. The order of the two calls on the label stays as it is, text first and then the drawables, and the icon still goes into the third argument with 0 for the others. An instance that never touches the new setters gets the same text and icon in both states as before.

Initialisation order deserves a check, since the constructor calls updateStateText itself. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the defaults are in place by the time that first refresh happens. The two label fields and the two icon fields cannot be final, because they have to be replaceable later, but they need no assignment in the constructor. The comment there should say that this first label uses the defaults, so nobody expects custom values that early.

For the public side I prefer two setters, one for the labels and one for the icons, over a single method with four arguments. Changing the wording while keeping the arrows is probably the most common wish, and a combined method would force the caller to repeat drawable ids it has no opinion about. Within each setter the pair is set together, because a custom expand label next to a default collapse label would mix two vocabularies in one toggle. Custom XML attributes would be another route, but they need a declaration in resources as well as parsing here, and they can be added on top of these setters later if layouts ask for them.

Each setter has to call updateStateText after storing its values. Without that, a new label would only appear at the next refresh, which may not come until the user toggles the text. Because the method reads the expanded state on every call, it is safe to invoke from a setter at any time: called while the text is open, the collapse label shows immediately, and the expand label waits for its turn. The setters leave visibility alone. Showing and hiding remains the job of the state listener, so changing the wording on a hidden toggle does not reveal it.

An icon value of 0 needs no special branch. The existing comment already relies on 0 clearing a slot, and the same holds for the third argument, so setStateIcons(0, 0) yields a text-only toggle in both states. Passing 0 for just one of them drops the icon in that state only. Both arguments of each setter share a type, so swapping them compiles silently; the parameter names and the Javadoc have to make plain that the expand value is the one shown while the text is collapsed.

A test should pin the defaults first: 展开 on a fresh collapsed instance and 收起 once expanded. Then it should set More and Less and check the label immediately, after expanding and after collapsing again, since surviving a refresh is the whole point. A further case should call the label setter while already expanded and expect Less at once, and another should pass 0 for both icons and find no end drawable in either state. These probably need an instrumented or simulated Android environment, as the layout is inflated for real.

@@ -3,7 +3,9 @@
  * label's text and end-side icon in step with the inner view's expanded state. The constructor
  * inflates the layout, finds both children, sets the label once, then registers two listeners. The
  * state listener shows or hides the label and refreshes it, and the expansion-update listener only
- * refreshes it. setText and setExpanded forward to the inner view.
+ * refreshes it. setText and setExpanded forward to the inner view. The label's wording and icons
+ * have defaults and can be replaced per instance with setStateLabels and setStateIcons, which
+ * refresh the label at once.
  */
 package com.valletro.zalrivo.ui.user.expandable;
 
@@ -19,6 +21,14 @@
 public final class ExpandableTextLayout extends ConstraintLayout {
     private final ExpandableTextView expandableTextView;
     private final TextView stateTextView;
+
+    // Shown while the text is collapsed, offering to expand it.
+    private CharSequence expandLabel = "展开";
+    private int expandIcon = R.drawable.ic_audio_track_read_expand;
+
+    // Shown while the text is expanded, offering to collapse it.
+    private CharSequence collapseLabel = "收起";
+    private int collapseIcon = R.drawable.ic_audio_track_read_collapse;
 
     public ExpandableTextLayout(Context context) {
         this(context, null, 0);
@@ -36,7 +46,8 @@
         View findViewById2 = findViewById(R.id.expandableStateView);
         this.stateTextView = (TextView) findViewById2;
         // Setting the label before any listener fires makes it match the inner view's starting
-        // state right after construction.
+        // state right after construction. It uses the default wording and icons, which the field
+        // initialisers have already set by now.
         updateStateText();
         // The boolean says whether the text can currently be expanded or collapsed; visibility and
         // label are updated together so a shown label is never stale.
@@ -58,22 +69,43 @@
 
     /**
      * Reads isExpanded on every call rather than caching it, so any listener can call this in any
-     * order and get the current state.
+     * order and get the current state. The label and icon setters rely on the same property.
      */
     private void updateStateText() {
-        if (expandableTextView.isExpanded()) {
-            this.stateTextView.setText("收起");
-            // Only the end (right) slot gets a drawable; passing 0 for the other three clears any
-            // icon there.
-            this.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audio_track_read_collapse, 0);
-            return;
-        }
-        this.stateTextView.setText("展开");
-        this.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audio_track_read_expand, 0);
+        boolean expanded = expandableTextView.isExpanded();
+        this.stateTextView.setText(expanded ? this.collapseLabel : this.expandLabel);
+        // Only the end (right) slot gets a drawable; passing 0 for the other three clears any
+        // icon there.
+        this.stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? this.collapseIcon : this.expandIcon, 0);
     }
 
     public final void setText(CharSequence text) {
         this.expandableTextView.setText(text);
+    }
+
+    /**
+     * Replaces the wording of the toggle label. The label is refreshed at once and keeps using
+     * these texts on every later change of state; its visibility is not touched.
+     *
+     * @param expandLabel   text shown while the content is collapsed
+     * @param collapseLabel text shown while the content is expanded
+     */
+    public final void setStateLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateStateText();
+    }
+
+    /**
+     * Replaces the end-side icons of the toggle label, with the same timing as setStateLabels.
+     *
+     * @param expandIcon   drawable resource shown while the content is collapsed, or 0 for none
+     * @param collapseIcon drawable resource shown while the content is expanded, or 0 for none
+     */
+    public final void setStateIcons(int expandIcon, int collapseIcon) {
+        this.expandIcon = expandIcon;
+        this.collapseIcon = collapseIcon;
+        updateStateText();
     }
 
     public final TextView getStateTextView() {
